The promotion page can only claim fission awards one at a time. If a talent has several awards waiting in a month, each claim shows its own success toast and reloads the award list. We want to collect several awards of one month in a single action, with one toast and one list reload at the end. Claiming a single award must behave as it does now.

At present userFriendGetRedDRFlData takes one pos and one monthType, posts to /userFriend/getFlAward, and decides everything in callBackCode. Any code other than 1 shows the message. Code 1 shows 领取成功 and calls userFriendDRFlData(true, monthType). A caller wanting positions 2 and 3 of month 1 has to call it twice, which gives two independent posts, two success toasts when both go through, and two list reloads, the first of which is probably out of date by the time it arrives.

I want a second entry point that takes a list of positions for one month. Looping over the existing function would be the shortest way, but it keeps the repeated toasts and reloads and fires every post at once. Packing all positions into one request is no option either, because getMonthTypePos is given a single pos here and the server contract should stay as it is. So I chain the posts: the code of one claim decides whether the next is sent. The request moves into a private function that carries the list and the current index, and the single claim becomes a list of one, so there is only one copy of the claim logic.

The awkward case is a failure halfway. Some awards are then already collected, so the list on screen is out of date even though the last answer is an error. I stop at the first code other than 1, show its message, and reload once if index is above 0. With positions 2 and 3 of month 1, two codes of 1 now give one 领取成功 and one reload; if 3 is refused, the user sees the refusal message and the list is still fetched once, showing 2 as claimed. For a single pos the index is 0 and is also the last index, so success gives the toast and then the reload, and a refusal gives only its message, exactly as now.

An empty list sends nothing and shows nothing. I copy the list before starting, because the chain spans several responses and the caller may change its own list in the meantime. Two things still have to be checked: that the server keeps positions stable within a month after a claim, and whether StringDialogCallback reports a transport failure through callBackCode. If it does not, the chain simply ends there without the reload.

The public signature of the single claim stays, and PromotionReachedActivity, which builds the presenter without arguments, is unaffected. The header comment speaks of one claim followed by one reload, so it needs to describe the chained case too. A test should pin down the order of posts for two positions, the single toast and reload after the last, the reload after a refusal at the second position, the absence of a reload after a refusal at the first, and no request for an empty list.

@@ -2,8 +2,9 @@
  * Loads the talent home data and a monthly award list for an IPromotionReachedView, and posts
  * award claims. Each call goes through OkGoManageUtils with a StringDialogCallback, parses the
  * success string with fastjson and hands the object to the view. Any code other than 1 is shown
- * with showTalentToast. A successful claim triggers a reload of the award list for the same month,
- * so the claim request always comes before that list request.
+ * with showTalentToast. Awards are claimed singly or several in one go; several claims are posted
+ * one after another and stop at the first refusal. If at least one claim succeeded, the award list
+ * is reloaded once for the same month, so the claim requests always come before that list request.
  */
 package com.melletor.part_time_job.presenter
 
@@ -58,14 +59,25 @@
     }
     //达人领取裂变奖励
     fun userFriendGetRedDRFlData(pos: Int, monthType: Int) {
-        // ParamsCenter.getMonthTypePos packs pos and monthType together into the post body; the
-        // response body is ignored and only the code decides what follows.
+        claimFlAwards(listOf(pos), monthType, 0)
+    }
+    //达人一键领取裂变奖励
+    fun userFriendGetAllRedDRFlData(posList: List<Int>, monthType: Int) {
+        if (posList.isNotEmpty()) {
+            // Copied, because the claims span several responses and the caller may change its list.
+            claimFlAwards(posList.toList(), monthType, 0)
+        }
+    }
+    // Claims posList[index] and, while the code is 1, the positions after it one by one.
+    private fun claimFlAwards(posList: List<Int>, monthType: Int, index: Int) {
+        // ParamsCenter.getMonthTypePos packs one position and monthType together into the post
+        // body; the response body is ignored and only the code decides what follows.
         OkGoManageUtils.getInstance()
             .sendPost_DialogCallback(
                 mView.context,
                 "/userFriend/getFlAward",
                 ParamsCenter.getMonthTypePos(
-                    pos,
+                    posList[index],
                     monthType
                 ),
                 object : StringDialogCallback(mView.context) {
@@ -73,6 +85,12 @@
                     override fun callBackCode(code: Int, msg: String?) {
                         if (code != 1) {
                             mView?.showTalentToast(msg?:"")
+                            // Earlier positions are already claimed, so the list is out of date.
+                            if (index > 0) {
+                                userFriendDRFlData(true, monthType)
+                            }
+                        } else if (index < posList.lastIndex) {
+                            claimFlAwards(posList, monthType, index + 1)
                         } else {
                             // The toast is shown before the list reload is sent, so it does not
                             // wait for the fresh data.
